The splash looks at the connection only once, at the very start. If the network drops during the wait for BASE_URL, the user sits through the rest of the roughly ten seconds and then gets the generic error dialog, or is sent on to Home offline. Losing the connection at any point in the splash should end the wait promptly and show the connection dialog, in place of Home, the rules dialog or the BASE_URL error. When reading acceptRules has failed, its error dialog should remain the only one opened.

The splash treats connectivity as a gate: if isConnected is false on entry, the connection dialog opens and the function returns. After that the value is never consulted again. Yet the function goes on for a while, because it reads a stored value and then polls BASE_URL up to 20 times with a 500 ms delay. The answer from the gate can therefore be about ten seconds old by the time the outcome is chosen.

The cause sits in the loop condition and in what follows it. The loop ends only when attempts reaches 20 or BASE_URL starts with http. A lost connection is neither, so polling carries on, although a BASE_URL that probably comes from the network has little chance of arriving. Afterwards only acceptRules, isBaseUrlReady and the login status decide, and a user whose network has gone is told about an error instead of about the connection.

Take accepted rules, a BASE_URL that never starts with http, and a connection that drops during the third delay. Today the loop runs on to attempt 20, about 10 s in, and the "Invalid BASE_URL" branch opens the error dialog. With the connection as part of the loop condition, the third pass finishes, attempts is 3, the condition fails, and the connection dialog opens roughly 1.5 s in.

The second example never enters the loop. BASE_URL already starts with http, the rules are accepted, the user is not logged in, and the connection goes away while acceptRules is being read. Today attempts stays at 0 and the user lands on Home with the back stack cleared, so Back cannot return to the splash. Checking again after the wait catches this and opens the connection dialog without navigating. So stopping the loop is not enough by itself; the decision after it needs the check too.

I also want a check right before navigating to Home. The login status is read between the decision and the navigation, and that read probably suspends, so the connection can change there as well. The window is short, but the navigation clears the whole back stack, which makes it the one step worth guarding separately. It belongs inside the not-logged-in branch, so a logged-in user, for whom this code does nothing, still sees nothing new from it.

The three checks should behave identically, so I put the test and the dialog opening in one small private function that reports whether the pipeline has to stop. The alternative is to watch isConnected in a parallel coroutine and cancel the pipeline on a drop. That reacts up to half a second sooner, but the login read sits in a catch for Exception that yields false, so a cancellation arriving there could be mistaken for a logged-out user. Reading the state at fixed points is simpler and fits the polling already in place.

A failed acceptRules read needs care. It leaves acceptRules null with the error dialog already open, and the existing comment says that dialog alone stays up. The check after the wait therefore applies only when acceptRules is not null; otherwise two dialogs would overlap. The loop still stops early when offline in that case, so isBaseUrlReady is settled sooner, and it stays false if BASE_URL would only have been configured later in the window.

With acceptRules false, a lost connection now leads to the connection dialog and the rules dialog is not opened. That matches the gate, where being offline takes precedence over everything else. isBaseUrlReady is still assigned before the new check, from BASE_URL as before. A connection that drops and returns within a single delay goes unnoticed, which is fine because polling simply continues. Nothing suspends between the loop ending and the check after it, so a drop that stops the loop should normally still be seen there. While the connection holds, every check passes and the outcomes are the same as now. The header comment and the one on the polling need to mention the connection as well.

Tests should flip isConnected during virtual time: mid-wait with accepted rules, expecting the connection dialog, no error dialog and fewer than 20 attempts; mid-wait with acceptRules false, expecting no rules dialog; during the login read, expecting no navigation; and after a failed acceptRules read, expecting only the error dialog. One more case should keep the connection up with a bad BASE_URL and confirm that the error dialog still appears after the full wait.

@@ -12,6 +12,10 @@
 /**
  * Splash pipeline: connectivity gate -> stored preference reads -> connection dialog, error dialog,
  * rules dialog, or Home navigation based on `acceptRules`, `BASE_URL`, and the login status.
+ *
+ * The connection can drop while the pipeline is running, so it is checked again after the wait for
+ * `BASE_URL` and right before navigating. A lost connection ends in the connection dialog, unless
+ * a failed `acceptRules` read has already opened the error dialog.
  */
 internal suspend fun runSplashChecks(
     openConnectionDialog: MutableState<MutableState<Boolean>>,
@@ -24,8 +28,7 @@
     isBaseUrlReady: MutableState<Boolean>
 ) {
     // Without a connection only the connection dialog opens and no stored value is read.
-    if (!isConnected.value) {
-        openConnectionDialog.value.value = true
+    if (openConnectionDialogIfOffline(isConnected, openConnectionDialog)) {
         return
     }
 
@@ -41,15 +44,27 @@
     // Wait up to 20 * 500 ms for BASE_URL to be configured
     var attempts = 0
     // Polls at most 20 times every 500 ms, about 10 s in total, and stops early once BASE_URL
-    // starts with http.
-    while (attempts < 20 && !Constants.BASE_URL.startsWith("http")) {
+    // starts with http or the connection is lost.
+    while (
+        attempts < 20 &&
+        isConnected.value &&
+        !Constants.BASE_URL.startsWith("http")
+    ) {
         delay(500)
         attempts++
         Log.d("SplashScreen", "Waiting for BASE_URL, attempt: $attempts")
     }
 
-    // Checked again because the loop can also end by running out of attempts.
+    // Checked again because the loop can also end by running out of attempts or going offline.
     isBaseUrlReady.value = Constants.BASE_URL.startsWith("http")
+
+    // The connection may have dropped since the first check. After a failed acceptRules read the
+    // error dialog is already open, so no second dialog is put on top of it.
+    if (acceptRules.value != null &&
+        openConnectionDialogIfOffline(isConnected, openConnectionDialog)
+    ) {
+        return
+    }
 
     // A null acceptRules from a failed read matches no branch, so only the error dialog set
     // earlier stays open.
@@ -60,6 +75,10 @@
             false
         }
         if (!isLogin) {
+            // Last check before the splash is removed from the back stack.
+            if (openConnectionDialogIfOffline(isConnected, openConnectionDialog)) {
+                return
+            }
             navController.navigate(Screen.Home.route) {
                 // Clears the whole back stack so Back cannot return to the splash.
                 popUpTo(0) { inclusive = true }
@@ -72,3 +91,19 @@
         openRulesDialog.value.value = true
     }
 }
+
+/**
+ * Opens the connection dialog when there is no connection right now.
+ *
+ * @return true if the dialog was opened and the splash pipeline has to stop.
+ */
+private fun openConnectionDialogIfOffline(
+    isConnected: State<Boolean>,
+    openConnectionDialog: MutableState<MutableState<Boolean>>
+): Boolean {
+    if (isConnected.value) {
+        return false
+    }
+    openConnectionDialog.value.value = true
+    return true
+}
